On start, if no bible was chosen before, or the remembered bible has since been removed or is no longer enabled, the app comes up with no current bible at all. It should fall back to the first installed bible, as it already does after a reload.

Today postInitialize reads the saved "currentBible" id and calls setCurrentBible only when nothing is selected yet and the id is not null. On a fresh install the id is null, so nothing happens. If the saved bible has since been deleted, or isBibleEnabled now rejects it after a logout, setCurrentBible logs "Invalid bible identifier" and returns false. That result is ignored, so currentBible stays null. reinitialize behaves differently: when the old bible is gone it falls back to bibles.get(0). So the two paths disagree about what happens when the remembered bible is missing.

I want both paths to share one fallback: select the first loaded bible, if there is one. I will pull the existing else branch of reinitialize into a small public helper that returns false when the list is null or empty, and otherwise returns the result of setCurrentBible for the first id. postInitialize then returns early when a bible is already current. Otherwise, if the id is null or setCurrentBible(id) returns false, it calls the helper. I am using setCurrentBible's boolean instead of calling findBible first, so the unknown-id error is still logged exactly as before.

Take a saved id "kjv_sample" that is no longer installed, with one bible "nkjv" loaded. Today the result is one error line and currentBible null. With the change it is the same error line, then "nkjv" becomes current. On a first start with an empty setting, today nothing is selected. Now the first bible is selected, which also stores its id in UserSettings, syncs billing and the tracker, and refreshes the daily verse widget. Callers will notice that difference. An empty library still selects nothing. The helper's null check also means reinitialize no longer throws if loadBibles left bibles null after a failed directory listing. That case is probably rare.

In reinitialize, the case where nothing was current before still selects nothing, because the helper is only reached from the else branch under oldBible != null. A test should pin down three cases: a missing saved id falls back to the first bible, a null id on a non-empty library selects it, and an empty library leaves currentBible null.

@@ -120,10 +120,14 @@
 	public final void postInitialize() {
 		// The bible chosen on an earlier start (setCurrentBible keeps its id) is current again.
 		final String id = UserSettings.getString("currentBible");
-		// A bible that is already selected is not replaced, and setCurrentBible only logs an
-		// unknown saved id.
-		if (currentBible == null && id != null)
-			setCurrentBible(id);
+		// A bible that is already selected is not replaced. When no id was saved, or the saved
+		// bible is no longer installed or enabled (setCurrentBible logs it and returns false),
+		// the first loaded bible is selected instead.
+		if (currentBible != null)
+			return;
+
+		if (id == null || !setCurrentBible(id))
+			selectFirstBible();
 	}
 
 	@Override
@@ -642,10 +646,20 @@
 			}
 			else
 			{
-				if (bibles.size() > 0)
-					setCurrentBible(bibles.get(0).id);
-			}
-		}
+				selectFirstBible();
+			}
+		}
+	}
+
+	/**
+	 * Selects the first loaded bible; returns false when the library is not loaded or empty.
+	 */
+	public final boolean selectFirstBible()
+	{
+		if (bibles == null || bibles.isEmpty())
+			return false;
+
+		return setCurrentBible(bibles.get(0).id);
 	}
 
 	@Override
